Contact-book events can crash the caller when a listener is unregistered or swapped while an event is being dispatched. A dispatch that has just found a listener can hit a NullPointerException if another thread calls setRequestCallback(null) or setNotifyCallback(null) at that moment. A listener set on one thread is also not guaranteed to be seen by a thread dispatching events.

Registering, replacing and removing listeners should be safe at any time, for responses and notifications alike. With no listener registered, every dispatch must still return 1, and a registered listener's return value must still come back unchanged.

The two listener slots, mRequestCallback and mNotifyCallback, are plain static fields that start as null. Each setter simply stores whatever it is given, so passing null puts null back into the slot. That is the documented way to unregister, and it has to keep working.

The weakness shows in eabCbSearchEabRsp. It tests null != mRequestCallback and then reads mRequestCallback a second time to make the call. Those are two independent reads of a shared field. If another thread stores null between them, the test passes and the call is made on null. The comment there promises 1 instead of an exception, and it says the same check guards every dispatch, so the gap repeats across the class.

Take buffer id 42 and a listener whose sciEabCbSearchEabRsp returns 0. Undisturbed, the dispatch returns 0. If setRequestCallback(null) runs on another thread right after the check, the second read may yield null and eabCbSearchEabRsp(42) throws a NullPointerException. Events probably arrive on a thread the application does not control, while registration follows the application's own lifecycle, so this overlap is plausible during shutdown or a listener change.

There is a second, quieter problem. Neither field is volatile, so nothing in these lines orders a setter's write before a dispatcher's read on another thread. A dispatching thread could keep seeing the initial null after a listener is registered and answer 1 for events that should have been delivered. It could also keep calling a listener that has already been removed. Fixing only the double read would leave this in place.

The obvious fix is to copy the slot into a local variable in each dispatcher and test the copy. It is sound once the fields are volatile, but it has to be repeated in every dispatcher, and any one that is missed, or added later in the old shape, brings the race back. Synchronizing setters and dispatchers would also close the window, but it would hold a lock while listener code runs, and a listener that waits on another thread calling a setter could then deadlock. I don't want that risk in a dispatch path.

Instead I attack the condition that makes the double read dangerous, which is that the slot can become null at all. I give each slot an idle listener that implements the full interface and returns 1 from every method. The slots start with it, and each setter stores it when handed null. A dispatcher may still read the slot twice, but both reads now find an object, so the second one cannot fail.

Running the same interleaving again: eabCbSearchEabRsp(42) passes the check, setRequestCallback(null) stores IDLE_REQUEST_CALLBACK, and the second read finds that object. Its sciEabCbSearchEabRsp returns 1, the same answer a caller gets today when nobody is registered. If one real listener is swapped for another in the gap, the event goes to the new one. With no interference, the registered listener still returns its 0 and the dispatcher passes it on.

Declaration order matters here. Static fields initialise in textual order, so both idle listeners must be declared above the slots that refer to them. The other way round, the slots' initialisers would be illegal forward references and the class would not compile. I also mark the slots volatile, so a store by a setter is visible to a later read on any thread, and the listener's state from before registration is visible along with it.

I leave the null checks in the dispatchers. Once the setters never store null, those checks always hold in normal use, which makes the else branches redundant. However, the slots are package-visible, so code in the same package could still assign null directly, and the branch then still gives 1 for a field that is already null. Stripping the checks would touch every dispatcher without making the race any safer. Whether anything in the package reads the slots and compares them with null still has to be checked; such code would now find the idle listener.

Several comments would otherwise become untrue. The class comment says a dispatcher returns 1 when the slot is null, the slot comment calls null the initial value, and the example in the first dispatcher says the call is skipped when nobody is registered. They need to describe the idle listener instead. The setter comment about null unregistering the request listener stays correct as written, because later response dispatches still return 1.

For callers, signatures and return values stay the same. The code I know of elsewhere in the program uses this class for its parameter keys and result codes, and those are untouched. One thing the change does not promise is that a removed listener hears nothing more the instant the setter returns: a dispatch that has already fetched the old listener may still complete its call. Preventing that would require the locking I rejected above.

A test should pin down the idle state first. Before any registration, and again after registering a listener and passing null, every dispatcher should return 1, responses and notifications both. A listener with distinct return values, including 0 and a negative one, should confirm that results come back unchanged. For the race, one thread can dispatch in a loop while another alternates between a real listener and null, asserting that no exception escapes and that each result is either the listener's value or 1. Such a loop cannot prove the absence of a race, so a direct check that the slots are non-null initially and after a null registration is the more dependable guard.

@@ -3,9 +3,10 @@
  * application registers. Two static slots hold the listeners. A RequestCallback receives the
  * success and error response for each request operation, and a NotifyCallback receives the three
  * unsolicited notifications. Each static eabCb method checks its slot, forwards the buffer id to
- * the matching interface method and returns that method's int unchanged, or returns 1 when the
- * slot is null. A listener therefore has to be registered before events arrive, since an event
- * dispatched earlier gets 1 and reaches nobody.
+ * the matching interface method and returns that method's int unchanged. While no listener is
+ * registered, the slot holds an idle listener whose methods all return 1, so listeners can be
+ * set, replaced or removed while another thread is dispatching. A listener still has to be
+ * registered before events arrive, since an event dispatched earlier gets 1 and reaches nobody.
  */
 package com.huawei.sci;
 
@@ -183,12 +184,53 @@
     
     
     /**
+     * Idle listeners fill a slot while the application has none registered. Every method ignores
+     * the buffer id and returns 1. They must stay above the slots, which are initialised from them.
+     */
+    private static final RequestCallback IDLE_REQUEST_CALLBACK = new RequestCallback()
+    {
+        public int sciEabCbSearchEabRsp(long zBufId) { return 1; }
+        public int sciEabCbSearchEabErrRsp(long zBufId) { return 1; }
+        public int sciEabCbQueryEabRsp(long zBufId) { return 1; }
+        public int sciEabCbQueryEabErrRsp(long zBufId) { return 1; }
+        public int sciEabCbQueryPrvEabRsp(long zBufId) { return 1; }
+        public int sciEabCbQueryPrvEabErrRsp(long zBufId) { return 1; }
+        public int sciEabCbModifyPrvEabRsp(long zBufId) { return 1; }
+        public int sciEabCbModifyPrvEabErrRsp(long zBufId) { return 1; }
+        public int sciEabCbAddGroupRsp(long zBufId) { return 1; }
+        public int sciEabCbAddGroupErrRsp(long zBufId) { return 1; }
+        public int sciEabCbDelGroupRsp(long zBufId) { return 1; }
+        public int sciEabCbDelGroupErrRsp(long zBufId) { return 1; }
+        public int sciEabCbModGroupRsp(long zBufId) { return 1; }
+        public int sciEabCbModGroupErrRsp(long zBufId) { return 1; }
+        public int sciEabCbGroupAddContactRsp(long zBufId) { return 1; }
+        public int sciEabCbGroupAddContactErrRsp(long zBufId) { return 1; }
+        public int sciEabCbGroupDelContactRsp(long zBufId) { return 1; }
+        public int sciEabCbGroupDelContactErrRsp(long zBufId) { return 1; }
+        public int sciEabCbSearchStructureRsp(long zBufId) { return 1; }
+        public int sciEabCbSearchStructureErrRsp(long zBufId) { return 1; }
+        public int sciEabCbModCusContactRsp(long zBufId) { return 1; }
+        public int sciEabCbModCusContactErrRsp(long zBufId) { return 1; }
+        public int sciEabCbMoveContactRsp(long zBufId) { return 1; }
+        public int sciEabCbMoveContactErrRsp(long zBufId) { return 1; }
+        public int sciEabCbGroupDelContactRelationRsp(long zBufId) { return 1; }
+        public int sciEabCbGroupDelContactRelationErrRsp(long zBufId) { return 1; }
+    };
+    private static final NotifyCallback IDLE_NOTIFY_CALLBACK = new NotifyCallback()
+    {
+        public int sciEabCbSyncCusContactNty(long zBufId) { return 1; }
+        public int sciEabCbSyncGroupNty(long zBufId) { return 1; }
+        public int sciEabCbBuddyInviteNty(long zBufId) { return 1; }
+    };
+    
+    /**
      * One listener of each kind serves the whole process. Each setter overwrites the previous
-     * listener, and null, the initial value, makes the matching dispatchers return 1 without
-     * calling anything.
-     */
-    static RequestCallback mRequestCallback = null;
-    static NotifyCallback mNotifyCallback = null;
+     * listener and stores the idle listener in place of null, so a dispatcher that reads its slot
+     * twice never finds null on the second read. The slots are volatile so that a dispatching
+     * thread sees a listener set on another thread.
+     */
+    static volatile RequestCallback mRequestCallback = IDLE_REQUEST_CALLBACK;
+    static volatile NotifyCallback mNotifyCallback = IDLE_NOTIFY_CALLBACK;
     
     /**
      * Passing null unregisters the request listener, and every later response dispatch then
@@ -196,7 +238,7 @@
      */
     public static void setRequestCallback(RequestCallback cb)
     {
-        mRequestCallback = cb;
+        mRequestCallback = (null != cb) ? cb : IDLE_REQUEST_CALLBACK;
     }
     
     /**
@@ -205,22 +247,24 @@
      */
     public static void setNotifyCallback(NotifyCallback cb)
     {
-        mNotifyCallback = cb;
+        mNotifyCallback = (null != cb) ? cb : IDLE_NOTIFY_CALLBACK;
     }
     
 	/* search 联系人响应*/
     public static int eabCbSearchEabRsp(long zBufId)
     {
-        // This null check guards every dispatch, so calling a dispatcher before setRequestCallback
-        // is allowed and simply yields 1 instead of throwing.
+        // The setters never store null, so removing the listener between this check and the call
+        // below is harmless. The same holds for every dispatcher. Calling one before
+        // setRequestCallback is allowed and simply yields 1 instead of throwing.
         if(null != mRequestCallback)
         {
             return mRequestCallback.sciEabCbSearchEabRsp(zBufId);
         }
         else
         {
-            // Example: with no listener registered, eabCbSearchEabRsp(42) skips the call and
-            // returns 1. With a listener whose sciEabCbSearchEabRsp returns 0, it returns 0.
+            // Reached only if the slot was set to null without its setter. Example: with no
+            // listener registered, eabCbSearchEabRsp(42) gets 1 from the idle listener. With a
+            // listener whose sciEabCbSearchEabRsp returns 0, it returns 0.
             return 1;
         }
     }
